In the video trimming screen the start and end times are only text. To check where a clip will be cut off, the user has to wait for the preview to play all the way to the end of the window. Tapping the start time should replay the preview from the start of the window, and tapping the end time should play just its last three seconds, without changing the selection.

The two labels are written in setTimeLabelText: mTvStartTime gets startPosition and mTvEndTime gets clipDuration + startPosition, both through CommonUtil.stringForTime. That is all they do, so a tap on them has no effect. The end of the window is the moment a user most wants to check before pressing Done, because the trim runs from the window start to start plus length. With a window of 30 s, seeing that cut means sitting through the whole clip.

The labels already name the two cut points, so making them tappable needs no new view, string or layout change. A separate button would need all three. Moving the selection to look at its end would be worse, since it alters the very window being checked. So both taps only seek and resume, and neither writes startPosition or clipDuration. The seek and the resume go into one small helper, because the two taps differ only in the position they choose.

With startPosition 12000 and clipDuration 30000 the labels stand for 12 s and 42 s. Today tapping either does nothing. Afterwards the start label seeks to 12000 and the end label to 42000 minus 3000, which is 39000. With the same start and a clip of 2000, the subtraction gives 11000, which lies before the window, so the larger of that and startPosition is taken and playback begins at 12000. For a window starting at zero, the start label seeks to 1 instead of 0. I expect the player to treat a seek to zero as no seek at all, and one millisecond makes no visible difference.

The window end can also lie beyond the file, for instance if a 30 s length is still set for a 10 s video. Without a limit the end label would seek to 27000, which does not exist. I therefore cap the end at the duration the player manager gives, so the seek goes to 7000. That duration is probably 0 until the player is prepared, so the cap applies only to a positive value; otherwise the window end is used as it is. Once the tail has played, the preview should fall back into its normal loop from the window start, which still has to be checked on a device.

The listeners belong in onCreate next to the one for mBtnDone, after setupCropBar has run. VideoViewAct opens this screen with an ordinary intent, and nothing new is required of it. A test should pin down the seek positions for the 30 s window, the 2 s window, the window starting at zero and the window longer than the video. It should also assert that both label texts are unchanged after each tap, since the selection has to survive the check.

@@ -178,6 +178,35 @@
         mEditVideoView.startPlayLogic()
     }
 
+    /**
+     * Replays the preview from the start of the selected window.
+     */
+    private fun previewWindowStart() {
+        playPreviewFrom(startPosition)
+    }
+
+    /**
+     * Plays the last three seconds of the selected window, so the user can check where the clip
+     * will be cut; a shorter window plays from its start. The selection itself stays as it is.
+     */
+    private fun previewWindowEnd() {
+        val tailLength = 3 * 1000L
+        var windowEnd = startPosition + clipDuration
+        // The window can reach past the end of a short video; only a positive duration is usable
+        // as a limit.
+        val videoDuration = GSYVideoManager.instance().duration
+        if (videoDuration > 0) {
+            windowEnd = minOf(windowEnd, videoDuration)
+        }
+        playPreviewFrom(maxOf(startPosition, windowEnd - tailLength))
+    }
+
+    private fun playPreviewFrom(position: Long) {
+        // A position of 0 is sought as 1 ms, the same way the preview loop does it.
+        mEditVideoView.seekTo(position.coerceAtLeast(1L))
+        GSYVideoManager.onResume(true)
+    }
+
     private fun setTimeLabelText() {
         // stringForTime shows whole seconds and drops the remaining milliseconds.
         mTvStartTime.text = CommonUtil.stringForTime(startPosition)
@@ -263,6 +292,15 @@
 
         setupCropBar()
 
+        // The time labels double as shortcuts for checking both cut points in the preview.
+        mTvStartTime.setOnClickListener {
+            previewWindowStart()
+        }
+
+        mTvEndTime.setOnClickListener {
+            previewWindowEnd()
+        }
+
         mBtnDone.setOnClickListener {
             GSYVideoManager.onPause()
             // Pauses the preview, then asks the presenter to trim from the window start to start +
